Loading the question file loses line breaks and leaves files open. Every line of "1.txt" is glued to the next, so a text value that spans two lines comes out with its words run together, and a line comment hides everything after it. Each load also opens the file twice and closes neither stream. Both ways of loading should hand the parser the text with its line breaks kept, as plain newlines, and release the file when reading ends, even if reading fails. They should read alike, from one place. Signatures and the handling of missing files stay as they are.

AddList and AddJsonList each carry their own copy of the same work: check that external storage is mounted, build a File for path plus "/1.txt", check that it exists, and collect the lines into readjson. Only what happens to the text afterwards differs. The faults I care about all sit in that reading step, so each of them exists twice, and a cure applied to one method alone would leave the other behaving differently on the same file.

The first fault is the loss of line breaks. readLine returns a line without its terminator, and the loop appends tmp to readjson with nothing in between. The comment above the loop admits it: JSON whose string values span lines is altered. Between tokens this does no harm, because a line break there is only whitespace. Inside a quoted value, or after a line comment, it changes what the parser sees.

Take a value written over two lines, where the first line ends in "Add the and the second begins with numbers". Today the joined text holds "Add thenumbers", and the missing space ends up in the question. With the break restored, the text holds Add the, a newline, then numbers. Strict JSON wants such a break escaped, but Gson's string parsing is lenient here and Android's org.json accepts a raw break in a quoted string too, so the value arrives with its two words apart.

The second example is a comment. Suppose the first line is ["Unit one", // heading and the second is []]. Today the parser receives ["Unit one", // heading[]] as one line, so the comment runs to the end of the text, the array never closes, and the load ends in a swallowed JSONException. With breaks kept, the comment stops at the end of its own line and the text is a string followed by an empty array, which is the shape AddJsonList expects. Both parsers tolerate such comments; it is the joining that defeats them.

The other fault is resources. Each method opens a FileInputStream into fileInputStream and never uses it, then opens a second one inside the InputStreamReader. Neither is closed on any path. The android.util.JsonReader wrapped around the same reader is never read from either. So a single load of an existing file leaves two descriptors open until the runtime happens to reclaim the objects, and one of them serves no purpose at all.

I want one private method, readText, that takes path and returns the text, with both public methods calling it first. The reading code in AddList is already the right skeleton, with the mount check, the existence check and the catches in place, so I let it become the body of readText and give AddList a short start of its own in front of its parse step. AddJsonList then needs a single line where its whole copy stands now. The unused JsonReader and its import have no further role.

An alternative is to skip the intermediate string and give the reader straight to Gson. That would suit AddList, but AddJsonList works from org.json, whose JSONArray takes a string, so the two methods would read the file in different ways again. Keeping text as the common currency leaves both parse steps as they are and confines the change to how the text is gathered.

For the breaks I stay with readLine and append '\n' after every line. Copying characters through a buffer would preserve the file exactly, including carriage returns, but then a file saved with Windows line endings would put a stray carriage return into any value that spans lines. With readLine, each break becomes one newline whatever the file uses. The cost is a newline at the very end even when the file has none, and trailing whitespace means nothing to either parser. An existing file of zero bytes still gives an empty string, because the loop never runs.

For closing, I put a try and finally around the loop, inside the existing try. The finally closes bufferedReader, which closes the reader and the stream beneath it. If close itself throws, the surrounding IOException catch handles it like any read error. A try with resources would be shorter, but on Android it leans on the language level and the minimum platform version, which I would have to check first; the plain form works everywhere and costs only a couple of lines.

Failure behaviour should not shift. When storage is not mounted or the file is absent, the builder stays empty and readText returns an empty string, just as readjson is empty today. Gson turns that into null, which the null check in AddList skips, and in AddJsonList empty text still leads to the JSONException that its catch swallows. If reading breaks off halfway, the lines collected so far still go to the parser, as now. I declare the StringBuilder outside the try so that this holds. It also spares rebuilding the whole string for every line, which += does.

The one difference a caller can notice is the content of values that span lines, together with files that fail today because of a line comment. A file that wraps long strings and relies on the pieces being joined would now show a newline at each wrap. I accept that, since the break really is in the file and dropping it silently damages text with spaces between words. A bare token split across two lines would no longer be stitched together either, but valid JSON has no such thing.

The public surface stays put. The title activity calls DataUtils.AddJsonList(path, gson, lst), and that signature, like that of AddList, keeps its name, parameters and void result. readText is private, so nothing outside the class can come to depend on it. The comment at the top of the file has to say that the breaks survive and where the reading happens, and the comment on the loop must stop warning about joined lines.

A test should write a small file into a temporary directory with storage reported as mounted, and pin down a value spanning two lines for both methods, expecting a newline between the halves. It should repeat that with carriage return and line feed endings and expect the same value. The commented array from my second example should parse, shown best with one question in the inner array so that the list visibly grows. A missing file and an empty file should leave the list untouched. Closing is harder to observe from outside, so I would settle that by reading the finally block, or by a strict mode check for leaked closables on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads question data from the text file "1.txt" under a given directory and appends the parsed
- * LevelOne objects to a caller-supplied list. Both methods read the whole file into one string,
- * but only when external storage is mounted. AddList treats the text as a single LevelOne object.
+ * LevelOne objects to a caller-supplied list. Both methods get the whole file as one string from
+ * readText, which reads only when external storage is mounted and keeps the line breaks.
+ * AddList treats the text as a single LevelOne object.
  * AddJsonList expects a JSON array holding a string at index 0 and an array of LevelOne objects at
  * index 1. Errors are printed and swallowed, so on failure the list is left as it was, or only
  * partly filled.
@@ -9,7 +10,6 @@
 package com.pridero.xxsx.mathtools.utils;
 
 import android.os.Environment;
-import android.util.JsonReader;
 import android.util.Log;
 
 import com.pridero.xxsx.mathtools.bean.LevelOne;
@@ -28,28 +28,32 @@
 
 public class DataUtils {
     /**
-     * 添加数据
+     * Returns the text of "1.txt" under path, with every line ended by a single newline whatever
+     * line ending the file uses. Read errors are printed, and the lines read before the error are
+     * still returned.
      */
-    public static void AddList(String path, Gson gson, List<LevelOne> levelOneList){
-        String readjson = "";
-        // If storage is not mounted or the file is absent, readjson stays empty and the parse step
-        // below adds nothing.
+    private static String readText(String path){
+        StringBuilder text = new StringBuilder();
+        // If storage is not mounted or the file is absent, the text stays empty and the parse step
+        // of the calling method adds nothing.
         boolean isMax = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (isMax) {
             File file = new File(path+"/1.txt");
             if (file.exists()) {
 
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
-                    JsonReader jsonReader = new JsonReader(reader);
-
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    String tmp;
-                    // Lines are joined with no separator, so line breaks in the file disappear;
-                    // JSON whose string values span lines would be altered.
-                    while ((tmp = bufferedReader.readLine())!=null){
-                        readjson +=tmp ;
+                    BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(new FileInputStream(file)));
+                    try {
+                        String tmp;
+                        // readLine drops the line break, so it is put back here; string values
+                        // that span lines and line comments depend on it.
+                        while ((tmp = bufferedReader.readLine())!=null){
+                            text.append(tmp).append('\n');
+                        }
+                    } finally {
+                        // Closes the wrapped reader and the file stream as well.
+                        bufferedReader.close();
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -63,6 +67,14 @@
 
             }
         }
+        return text.toString();
+    }
+
+    /**
+     * 添加数据
+     */
+    public static void AddList(String path, Gson gson, List<LevelOne> levelOneList){
+        String readjson = readText(path);
         try {
             // Gson returns null for empty input, which the null check below turns into a no-op.
             LevelOne levelOne = gson.fromJson(readjson, LevelOne.class);
@@ -75,35 +87,7 @@
     }
 
     public static void AddJsonList(String path, Gson gson, List<LevelOne> levelOneList){
-        String readjson = "";
-        boolean isMax = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // The file is read exactly as in AddList; only the parsing below differs.
-        if (isMax) {
-            File file = new File(path+"/1.txt");
-            if (file.exists()) {
-
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
-                    JsonReader jsonReader = new JsonReader(reader);
-
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    String tmp;
-                    while ((tmp = bufferedReader.readLine())!=null){
-                        readjson +=tmp ;
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
+        String readjson = readText(path);
         try {
             // Expected shape: ["title", [{...}, {...}]]. Empty text or any other shape throws
             // JSONException, which the catch swallows.
